Frame rates can only be read from a plain path today. The duration and resolution readers already accept a Context, so they can open content Uris and files that are not directly readable through MediaStore. The frame-rate reader cannot do this. For such a source every estimator fails, and 0 is cached as the answer.

The frame rate should be readable for the same sources that the Context-taking duration and resolution calls accept, using the same choice of source. Results for Uris should be cached so that a Uri lookup and a path lookup of the same string never mix.

The class has two families of entry points. The path readers hand a string straight to MediaMetadataRetriever.setDataSource(String) or MediaExtractor.setDataSource(String). The Context readers, getVideoDuration and getResolution, first choose a source. A string containing "://" is parsed as a Uri. A local path that isReadableNonEmptyFile accepts is read by path. Any other local path goes through AbCameraMediaRepository.findVideoUri, and the path reader is used when that returns null. The frame-rate side has only the path family. getFrameRate(String) chains estimateFrameRateFromSamples, getCaptureFrameRate and getFrameRateFromFormat, and all three open the source with the string-only setDataSource calls.

This is a real gap because the rest of the program already deals in content Uris. CameraXManager and AbCameraMediaRepository pass uri.toString() into getVideoDuration, and FineClipActivity and QuickClipActivity pass arbitrary playback or source paths to the Context readers. A string-based setDataSource most likely cannot open a content:// Uri, and a scoped-storage path the app cannot read fails the same way.

For such a string, getFrameRate today runs all three estimators. Each one catches its exception and returns 0, so roundFrameRate gives 0 three times. Then frameRateCache.put stores 0 under getCacheKey, which for a URL is the bare string. Every later call with the same string returns that 0 without trying again.

Take "content://media/external/video/media/42" as an example. The present getFrameRate(String) probably ends at 0 and caches 0 under exactly that key. Under the new getFrameRate(Context, String), the string is recognised by isUrl, parsed with parseUri, and opened with setDataSource(context, uri, null) for the extractor and setDataSource(context, uri) for the retriever, the same calls getDurationByExtractor and getResolution already make. For a 30 fps clip starting at 0, the sample loop stops when the span reaches FRAME_SPAN_LIMIT_US with 241 counted samples. That gives 240 * 1,000,000 / 8,000,000 = 30. A 29.97 clip gives about 29.97 over the same count, which the 28.5 to 31.5 band in roundFrameRate turns into 30.

I want the new entry point to choose its source in exactly the order the other two Context readers use, and to return the same kind of result. A null Context or empty string goes to getFrameRate(String). A readable non-empty local file goes to getFrameRate(String) as well, so its cache key stays the path#length#modified form it has today. An unreadable local path with no MediaStore match also falls back to the path form. A URL that parseUri cannot read returns 0 without caching, just as getVideoDuration returns 0 in that case. Only a resolved Uri takes the new route, and when a MediaStore Uri replaces a path I log a warning in the same style as the duration and resolution branches.

Cache keys are the subtle part. If I keyed Uri results by the plain Uri string, a zero cached earlier by getFrameRate(String) for the same content:// text would be found first, and the new reader would never run. So Uri results are stored under "uri:" followed by the Uri string.

That key cannot collide with a path key. isLocalPath rejects anything containing "://", so no path key contains it, while every key built this way does. It can only equal a URL key from getCacheKey if someone passes a string that itself starts with "uri:", which no caller plausibly does. A path resolved to a MediaStore Uri is keyed by the Uri, not by the path. I prefer that because getCacheKey on an unreadable file may see a length and time of 0 and could reuse a stale value. I keep the same clearing rule: the map is cleared when size() exceeds MAX_CACHE_SIZE, so the Uri entries count toward the same limit of 256.

For the three estimators I considered passing a Context and Uri down through a single generic opener. That would change signatures other files may call and spread the Context into code that does not need it. The file already pairs path and Uri readers side by side: getDurationByRetriever with getDurationByRetrieverPath, and getResolution with getResolutionFromPath. Following that, getCaptureFrameRate and getFrameRateFromFormat each gain a Context and Uri overload with the same body except the setDataSource call. Both are short, and the duplication matches the file's existing pattern.

The sample estimator is too long to copy, so I split it where the data source is set. estimateFrameRateFromSamples(String) keeps its missing or empty file check and opens the extractor. If setDataSource throws, it logs the same "Unable to estimate actual frame rate." message with describeFile(videoPath), releases the extractor and returns 0, exactly as the old catch did. Otherwise it hands the opened extractor to a new estimateFrameRateFromExtractor(MediaExtractor, String).

That new method now owns the track search, the sampling loop, and the old catch and finally blocks unchanged. It therefore logs describeFile on the label it receives and releases the extractor in every case. The Uri overload opens with setDataSource(context, videoUri, null) and passes videoUri.toString() as the label. describeFile echoes any string containing "://" as "path=...", so the log stays meaningful without touching the filesystem.

For existing path callers, behaviour does not change. The same exceptions lead to the same 0, the same message text is logged, and the extractor is released exactly once on every route. VideoResolutionLabelUtil keeps calling getFrameRate(info.getPath()) and gets what it gets today. All new methods except estimateFrameRateFromExtractor are overloads of different arity or parameter types, so no current call resolves differently.

Some edge cases need care. A Uri whose track list has no video track returns 0 from the sample estimator because findVideoTrackIndex gives -1. Capture metadata may still supply a value, while the format fallback also returns 0 because findVideoTrackIndex gives -1 there too. A Uri opened successfully but holding fewer than two samples falls through in the same way. Permission failures when opening a content Uri surface as exceptions in setDataSource and end as 0 in each estimator, so the chain yields 0, and that 0 is cached under the "uri:" key like any other result. Passing a null Context never reaches any Uri code.

The class comment and the frameRateCache comment both describe the cache as keyed per file through getCacheKey. Both become false once Uri keys exist, so I reword them to mention the Uri form. The comment on getFrameRateFromFormat, which calls it the last source in getFrameRate, stays true for both overloads.

A test should pin down several things. A readable local file gives the same value and the same cache key through both overloads. A content Uri for a known 30 fps clip yields 30 through the Context overload while the path overload still yields 0. The two results coexist in frameRateCache under different keys. An unparseable URL returns 0 and adds nothing to the cache. Forcing setDataSource to fail on the path route should still log the old message and leave no extractor unreleased.

@@ -5,7 +5,8 @@
  * "://" is parsed as a Uri, a readable non-empty local file is read by path, and any other local
  * path is looked up as a Uri through AbCameraMediaRepository, falling back to the path readers
  * when no Uri is found. Frame rate is estimated from sample timestamps, then from capture-rate
- * metadata, then from the track format, and the result is kept per file in a shared static map.
+ * metadata, then from the track format, either by path or, through the Context-taking overload,
+ * from a Uri, and the result is kept per file or per Uri in a shared static map.
  * Every retriever and extractor opened here is released in a finally block, and reader exceptions
  * become 0 or (0, 0) results.
  */
@@ -31,8 +32,9 @@
 public class VideoDurationUtil {
     public static final String LOG_TAG = "VideoDurationUtil";
     /**
-     * Frame rates keyed by getCacheKey and shared by all callers and threads; a result of 0 is
-     * stored too, so a later call with the same key returns 0 without reopening the file.
+     * Frame rates keyed by getCacheKey for paths and by "uri:" plus the Uri string for sources
+     * opened through a Context, shared by all callers and threads; a result of 0 is stored too,
+     * so a later call with the same key returns 0 without reopening the source.
      */
     public static final ConcurrentHashMap<String, Integer> frameRateCache = new ConcurrentHashMap<>();
     /**
@@ -56,6 +58,22 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+            return parseFloatOr(value, 0f);
+        } catch (Exception e) {
+            return 0f;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Uri form of getCaptureFrameRate, opened with the Context; failures give 0 in the same way.
+     */
+    public static float getCaptureFrameRate(Context context, Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, videoUri);
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
             return parseFloatOr(value, 0f);
         } catch (Exception e) {
@@ -310,6 +328,53 @@
     }
 
     /**
+     * Chooses the source like getVideoDuration: a URL is opened as a Uri with the Context, a
+     * readable non-empty local file or a path with no MediaStore Uri goes to getFrameRate(String),
+     * and other local paths use the Uri from AbCameraMediaRepository. Uri results are cached
+     * under "uri:" plus the Uri string so they never mix with path results.
+     */
+    public static int getFrameRate(Context context, String videoPath) {
+        if (context == null || TextUtils.isEmpty(videoPath)) {
+            return getFrameRate(videoPath);
+        }
+        Uri videoUri;
+        if (isUrl(videoPath)) {
+            videoUri = parseUri(videoPath);
+        } else if (isLocalPath(videoPath) && AbCameraMediaRepository.isReadableNonEmptyFile(videoPath)) {
+            return getFrameRate(videoPath);
+        } else {
+            videoUri = AbCameraMediaRepository.findVideoUri(context, videoPath);
+            if (videoUri == null) {
+                return getFrameRate(videoPath);
+            }
+            Log.w(LOG_TAG, "Use MediaStore uri for unreadable video frame rate. uri=" + videoUri + ", path=" + videoPath);
+        }
+        // Null here can only come from a URL that parseUri could not read.
+        if (videoUri == null) {
+            return 0;
+        }
+        String cacheKey = "uri:" + videoUri;
+        Integer cachedFrameRate = frameRateCache.get(cacheKey);
+        if (cachedFrameRate != null) {
+            return cachedFrameRate;
+        }
+
+        int estimatedFrameRate = roundFrameRate(estimateFrameRateFromSamples(context, videoUri));
+        if (estimatedFrameRate <= 0) {
+            estimatedFrameRate = roundFrameRate(getCaptureFrameRate(context, videoUri));
+        }
+        if (estimatedFrameRate <= 0) {
+            estimatedFrameRate = roundFrameRate(getFrameRateFromFormat(context, videoUri));
+        }
+
+        if (frameRateCache.size() > MAX_CACHE_SIZE) {
+            frameRateCache.clear();
+        }
+        frameRateCache.put(cacheKey, estimatedFrameRate);
+        return estimatedFrameRate;
+    }
+
+    /**
      * Returns 0 for non-positive, NaN or infinite input and at least 1 otherwise, e.g. 29.97 gives
      * 30 through the band below, 59.94 rounds to 60, and 0.3 rounds to 0 and is lifted to 1.
      */
@@ -435,6 +500,35 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(videoPath);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Unable to estimate actual frame rate. " + describeFile(videoPath), e);
+            releaseExtractor(extractor);
+            return 0f;
+        }
+        return estimateFrameRateFromExtractor(extractor, videoPath);
+    }
+
+    /**
+     * Uri form of estimateFrameRateFromSamples, opened with the Context.
+     */
+    public static float estimateFrameRateFromSamples(Context context, Uri videoUri) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, videoUri, null);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Unable to estimate actual frame rate. uri=" + videoUri, e);
+            releaseExtractor(extractor);
+            return 0f;
+        }
+        return estimateFrameRateFromExtractor(extractor, videoUri.toString());
+    }
+
+    /**
+     * Samples an extractor whose data source is already set and always releases it; videoPath
+     * only labels the warning logged on failure.
+     */
+    public static float estimateFrameRateFromExtractor(MediaExtractor extractor, String videoPath) {
+        try {
             int videoTrackIndex = findVideoTrackIndex(extractor);
             if (videoTrackIndex < 0) {
                 return 0f;
@@ -622,6 +716,29 @@
     }
 
     /**
+     * Uri form of getFrameRateFromFormat, opened with the Context; failures give 0.
+     */
+    public static float getFrameRateFromFormat(Context context, Uri videoUri) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, videoUri, null);
+            int trackIndex = findVideoTrackIndex(extractor);
+            if (trackIndex < 0) {
+                return 0f;
+            }
+            MediaFormat format = extractor.getTrackFormat(trackIndex);
+            if (format != null && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            }
+            return 0f;
+        } catch (Exception e) {
+            return 0f;
+        } finally {
+            releaseExtractor(extractor);
+        }
+    }
+
+    /**
      * Last frame-rate source in getFrameRate: the KEY_FRAME_RATE entry of the first video track
      * read as an integer, with 0 when the key, the track or the read is missing or fails.
      */
